In HolidayEntitlementHoursMinutesDeductionFragment, the differences between the START and END targets are spread over separate branches. The argument key is also spelled out twice. onViewCreated builds the entry, chooses the starting amount and wires the buttons in one long block, and the starting amount depends on a null-fallback chain of calls made only for their side effects. This makes the screen risky to change. Restructure it so that each target's differences live in one place and each stage of setting up the view can be read separately. Users and callers must notice no difference.

The fragment handles one of two targets, START or END, and everything else on the screen follows from that choice. In the present code the choice is made in two getters. holidayPeriod branches on targetDate to pick startPeriod or endPeriod, and targetDateIndex branches on it again to give 1 or 2. TargetDate itself only holds two names, so a reader has to find both branches to learn what START means here.

The rest of the work sits in onViewCreated. After it reads the period and the collection, it opens one with(binding.root) block that inflates the entry, sets the period text, the increments and the header, picks the starting amount and registers the listeners. Inside that block, this refers to the view, so the code keeps a local named fragment just to call requireDeductionHost() from the back listener. The same function is called unqualified a few lines earlier in the same block, so the local adds a question without solving a problem.

The part I trust least is the starting amount. It is written as getAmount(...)?.let { initWithDuration(it) }, followed by an elvis operator on selectedDuration?.let { it.fold(...) }, followed by another on run { setDuration(...) }. An elvis operator looks at the value of its left side, but these blocks are called for their effect on the picker. The chain is correct only because the calls produce something non-null. If initWithDuration or the fold ever evaluated to null, the next fallback would also run and overwrite the amount that had just been set. The values are probably never null today, but the reader should not have to work that out.

I move the per-target knowledge into TargetDate. Each constant carries its index, START with 1 and END with 2, and periodOf takes the host and returns its startPeriod or endPeriod. With that in place, holidayPeriod becomes a single expression that still fails with "Holiday period not set!" when the host returns null, and targetDateIndex has no job left.

I considered giving each constant its own body with an abstract method. That would create a subclass per constant for a two-way choice, and a when over this is shorter. The when is exhaustive without an else branch, so a third target would not compile until it is given a period, and the constructor parameter would force it to have an index as well.

The change to the enum must be compatible, because newInstance takes a TargetDate and RecordAbsenceFragmentHelper calls newInstance. The constants keep their names and order, and the argument is still put with putSerializable. The index and periodOf are internal, since they serve this screen and are not meant as an offer to the wider program.

The argument key is the literal "KEY_TARGET_DATE" in both newInstance and the targetDate getter. If one copy changed without the other, getSerializable would return null and the cast to TargetDate would fail when the screen opens. A private constant in the companion with exactly the same text ties the two together. The exception for absent arguments keeps its type and message.

For onViewCreated I want three steps in the order the code already follows. The first inflates the entry and sets the period text, the increments and the header. The second shows the starting amount, and the third registers the listeners. The order matters, because the existing comment says the view holds no entry until one is inflated into it, so the first step has to stay first.

I keep with(binding.root) inside each step and do not hold the root in a local and qualify every call. Inside the block, unqualified names such as setupHeader, setDuration and increments resolve against the view first and then against the fragment. Keeping the same receivers means that every one of those names resolves as it does now. It does read binding once per step where it was read once in total. The delegate probably returns the same binding for the life of the view, and in any case the root it exposes should be the fragment's own view.

The starting amount becomes a when with three conditions: a stored amount, a selected duration, and neither. Exactly one branch runs, whatever the calls return. One small consequence is that selectedDuration is now read even when a stored amount exists, whereas the chain reads it only when getAmount returns null. It is a nullable property on the host, so the extra read should be harmless, but I would check that its getter in RecordPlannedAbsenceActivity does nothing except return a value.

Take END as the target, with different start and end periods, no stored amount and a selected duration of 7 hours 30 minutes. At present targetDateIndex gives 2, so the text is updated with the end period and 2. The chain then skips the stored amount, and the fold passes 7 hours 30 minutes to setDuration. In the new form targetDate.index is also 2, the second when branch is taken, and the same value reaches setDuration. If the selection is in days instead, both forms call setDuration with HoursAndMinutes.of(0, 0).

Now take START with a stored amount of 45 minutes while the host also has a selection of 2 hours. The present chain calls initWithDuration with the 45 minutes and stops there because the let block gives a non-null result. The new when calls initWithDuration with the same 45 minutes and never considers the 2 hours, regardless of what initWithDuration returns. With neither a stored amount nor a selection, both forms start the picker at zero.

The moment at which things are read also matters for the action listener. The period and the collection are read once in onViewCreated, so that the listener stores under the period seen when the view was created. I pass both values into the step that registers the listeners instead of letting it read holidayPeriod again, because a late read could store the minutes under a different period if the host changed in the meantime. The listener body keeps its order, with the collection written first.

A test should pin down the behaviour that the new structure is meant to protect. For each target it should check that the right host period is used, that differing periods give 1 for START and 2 for END, and that equal periods give the unnumbered text. It should cover all four starting cases: a stored amount that wins over a selection, a selection in hours, a selection in days, and nothing at all. One more case should change the host's period after the view is created and check that the picked minutes still go under the original period.

@@ -37,20 +37,34 @@
 
     companion object {
 
+        private const val KEY_TARGET_DATE = "KEY_TARGET_DATE"
+
         /**
          * Stores the date under the same key that targetDate reads back.
          */
         fun newInstance(date: TargetDate) =
             HolidayEntitlementHoursMinutesDeductionFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("KEY_TARGET_DATE", date)
+                    putSerializable(KEY_TARGET_DATE, date)
                 }
             }
     }
 
-    enum class TargetDate {
-        START,
-        END
+    /**
+     * The index numbers the period in the period text when start and end differ.
+     */
+    enum class TargetDate(internal val index: Int) {
+        START(1),
+        END(2);
+
+        /**
+         * The host's period for this target, or null when the host has none.
+         */
+        internal fun periodOf(host: HolidayEntitlementHost): HolidayPeriod? =
+            when (this) {
+                START -> host.startPeriod
+                END -> host.endPeriod
+            }
     }
 
     interface HolidayEntitlementHost : RecordAbsenceBaseFragment.Host {
@@ -78,23 +92,12 @@
      * target.
      */
     private val holidayPeriod get() =
-        when (targetDate) {
-            TargetDate.START -> requireDeductionHost().startPeriod
-            TargetDate.END -> requireDeductionHost().endPeriod
-        } ?: error("Holiday period not set!")
-
-    /**
-     * Passed to updatePeriodText to number the period only when start and end differ.
-     */
-    private val targetDateIndex get() = when (targetDate) {
-            TargetDate.START -> 1
-            TargetDate.END -> 2
-        }
+        targetDate.periodOf(requireDeductionHost()) ?: error("Holiday period not set!")
 
     /**
      * Throws when arguments are absent; a value of another type fails the cast instead.
      */
-    private val targetDate: TargetDate get() = arguments?.run { getSerializable("KEY_TARGET_DATE") as TargetDate }
+    private val targetDate: TargetDate get() = arguments?.run { getSerializable(KEY_TARGET_DATE) as TargetDate }
         ?: throw IllegalArgumentException("No target date argument passed to this Fragment!")
 
     private val binding by viewBindings(ViewHolidayAllowanceDeductionBinding::bind)
@@ -115,9 +118,15 @@
         val targetHolidayPeriod = holidayPeriod
         val deductionCollection = requireDeductionHost().deductionCollection
 
-        // Inside with(binding.root), this means the view, so the fragment is kept here.
-        val fragment = this
-
+        setUpDeductionEntry(targetHolidayPeriod)
+        showStartingDeduction(targetHolidayPeriod, deductionCollection)
+        setUpDeductionActions(targetHolidayPeriod, deductionCollection)
+    }
+
+    /**
+     * Runs before the other steps, which work on the inflated entry.
+     */
+    private fun setUpDeductionEntry(period: HolidayPeriod) {
         with(binding.root) {
             // The view holds no entry of its own until one is inflated into it.
             setUpBinding(HolidayEntitlementDeductionBinding.inflate(LayoutInflater.from(context), this, true))
@@ -125,27 +134,52 @@
             // Equal start and end periods get unnumbered text; differing ones get 1 (START) or 2
             // (END).
             if (requireDeductionHost().startPeriod != requireDeductionHost().endPeriod)
-                updatePeriodText(targetHolidayPeriod, targetDateIndex)
+                updatePeriodText(period, targetDate.index)
             else
-                updatePeriodText(targetHolidayPeriod)
+                updatePeriodText(period)
 
             // The step is 1 when hours-only and 5 otherwise.
             increments = if (requireDeductionHost().isHoursOnly) 1 else 5
             setupHeader(requireDeductionHost().isHoursOnly)
-
-            // A day-based selection has no hours, so the picker starts from zero
-            deductionCollection.getAmount(targetHolidayPeriod)?.let {
-                initWithDuration(it)
-            } ?: requireDeductionHost().selectedDuration?.let {
-                it.fold(
+        }
+    }
+
+    /**
+     * An amount already stored for the period wins over the host's selected duration; with
+     * neither, the picker starts from zero.
+     */
+    private fun showStartingDeduction(
+        period: HolidayPeriod,
+        deductionCollection: HolidayEntitlementDeductionCollection
+    ) {
+        val storedAmount = deductionCollection.getAmount(period)
+        val selectedDuration = requireDeductionHost().selectedDuration
+
+        with(binding.root) {
+            when {
+                storedAmount != null -> initWithDuration(storedAmount)
+                // A day-based selection has no hours, so the picker starts from zero.
+                selectedDuration != null -> selectedDuration.fold(
                     { _: Days -> setDuration(HoursAndMinutes.of(0, 0)) },
                     { hoursAndMinutes: HoursAndMinutes -> setDuration(hoursAndMinutes) }
                 )
-            } ?: run { setDuration(HoursAndMinutes.of(0, 0)) }
-
+                else -> setDuration(HoursAndMinutes.of(0, 0))
+            }
+        }
+    }
+
+    /**
+     * The period and collection are passed in, so that a later change in the host does not alter
+     * where the picked minutes are stored.
+     */
+    private fun setUpDeductionActions(
+        period: HolidayPeriod,
+        deductionCollection: HolidayEntitlementDeductionCollection
+    ) {
+        with(binding.root) {
             setOnBackClickListener {
 
-                fragment.requireDeductionHost().onBackPressed()
+                requireDeductionHost().onBackPressed()
 
             }
 
@@ -155,7 +189,7 @@
                 // The same minute count goes to both the collection and the absence before the
                 // primary action runs, so the host sees both updates.
                 deductionCollection.put(
-                    targetHolidayPeriod, Duration.fromMinutes(duration)
+                    period, Duration.fromMinutes(duration)
                 )
 
                 requireDeductionHost().plannedAbsence.duration =
